The options panel gives no diagnostics. A tap on a view it doesn't recognise is silently ignored. If the options_dialog layout lacks one of the five buttons, the only symptom is a bare NullPointerException when the fragment builds its view. The same happens if the fragment has no host activity, which surfaces later when a tap is reported. Each of these should leave a log line that names the problem, such as which option button is missing. The fix must not change what any tap does, which colours flash, or when the flash is restored.

onClick compares the tapped view's id against five button ids in turn. On a match it reports the option to the host GameActivity, posts a restore runnable 50 ms ahead, and darkens the button. If no id matches, the method falls through and does nothing. Today that can only happen if the listener is attached to some other view, for example if a sixth option is added to the layout and wired up before onClick learns its id. Nothing records that it happened, so the tap just appears dead.

onCreateView has a sharper gap. It assigns activity from getActivity() with a cast, then fills the five TextView fields with findViewById, then calls setOnClickListener on each. If a layout id is renamed or dropped, one field is null. The first sign is a NullPointerException on the setOnClickListener line, and that exception does not say which of the five lookups failed. If getActivity() returns null, nothing fails at creation. The first tap then throws inside onClick at activity.onButtonClicked, far from the cause. The class comment also says the Options*Delay runnables read these fields back, which is one more reason a missing field should be named early.

The change I want is purely diagnostic and uses android.util.Log, which sits alongside the android.os and android.view imports the file already has. A single TAG constant keeps every line filterable under one name.

In onClick I read the id once into a local and log it at debug level. At the end I add one check: when the id equals none of the five button ids, I log a warning with the id in hex. I keep the five existing if branches as they are rather than restructuring them into a switch. Their side effects are what the restore runnables depend on, and the task is about visibility, not control flow.

For the lookups I add a small private helper. It calls view.findViewById, and when the result is null it logs an error naming the option and its id, then returns the result either way. The five assignments go through it. The helper deliberately does not throw or substitute a placeholder view, so the existing NullPointerException on setOnClickListener still happens exactly where it does now. The difference is that an error line naming the culprit now comes first. I also log a warning right after the activity cast when getActivity() returns null. Nothing else changes: the cast, the listener wiring and the returned view stay as they are.

Two examples. A tap on the remove-ads button today calls onButtonClicked("removeAds"), posts the restore and sets dark_grey. After the change it does the same three things, preceded by a debug line "onClick: tap on view id 0x…" carrying that button's id. Second, suppose the layout lost tv_options_review. Today onCreateView throws a NullPointerException at reviewView.setOnClickListener with no name attached. After the change the log first shows "options_dialog layout has no view for review (id 0x…)", and then the same exception follows at the same line.

For edge cases, the id local equals v.getId() for the whole call, so the final check agrees with the branches: it fires exactly when no branch ran. The helper reads the inherited view field, so it must be called after inflate. The assignments keep that order. Log calls are cheap and run on the UI thread, as the handlers already do, so the 50 ms timing of the flash is unaffected. No public name changes. The fragment is still constructed with no arguments, and the Delay classes still receive this fragment and find the same package-private fields.

A test should cover three things. First, that a click on each of the five buttons still calls onButtonClicked with the same string and sets the same colour. Second, that a click on an unrelated view id calls nothing on the activity and emits one warning. Third, that inflating a layout missing one id logs an error containing that option's name before the existing exception.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,15 @@
 	 */
 	TextView removeAdsView, reviewView, signOutView, exitView, moreGamesView;
 
+	private static final String TAG = "OptionsDialogFragment";
+
 	public OptionsDialogFragment() {
 	}
 
 	@Override
 	public void onClick(final View v) {
+		final int id = v.getId();
+		Log.d(TAG, "onClick: tap on view id 0x" + Integer.toHexString(id));
 		// The ids are distinct, so at most one branch runs per tap. The posted restore cannot run
 		// until this method returns on the UI thread, so the darkened colour is always set before
 		// it.
@@ -64,6 +69,23 @@
 			// green_muted rather than mid_grey.
 			exitView.setBackgroundColor(getResources().getColor(R.color.mid_grey));
 		}
+		if (id != R.id.tv_options_removeAds && id != R.id.tv_options_review && id != R.id.tv_options_moreGames
+				&& id != R.id.tv_options_signOut && id != R.id.tv_options_exit) {
+			Log.w(TAG, "onClick: ignoring tap on unexpected view id 0x" + Integer.toHexString(id));
+		}
+	}
+
+	/**
+	 * Looks up one option button and logs an error naming it when the layout lacks it, since a
+	 * missing button would otherwise surface only as a bare NullPointerException in onCreateView
+	 * or in a posted Options*Delay runnable.
+	 */
+	private TextView findOption(final int id, final String name) {
+		final TextView option = view.findViewById(id);
+		if (option == null) {
+			Log.e(TAG, "options_dialog layout has no view for " + name + " (id 0x" + Integer.toHexString(id) + ")");
+		}
+		return option;
 	}
 
 	@Override
@@ -72,12 +94,15 @@
 		// Set here, not left to BaseMenuFragment.onActivityCreated, so onClick has the activity as
 		// soon as the view exists.
 		activity = (GameActivity) getActivity();
+		if (activity == null) {
+			Log.w(TAG, "onCreateView: no host activity, option taps will fail");
+		}
 		view = inflater.inflate(R.layout.options_dialog, container, false);
-		removeAdsView = view.findViewById(R.id.tv_options_removeAds);
-		reviewView = view.findViewById(R.id.tv_options_review);
-		signOutView = view.findViewById(R.id.tv_options_signOut);
-		exitView = view.findViewById(R.id.tv_options_exit);
-		moreGamesView = view.findViewById(R.id.tv_options_moreGames);
+		removeAdsView = findOption(R.id.tv_options_removeAds, "removeAds");
+		reviewView = findOption(R.id.tv_options_review, "review");
+		signOutView = findOption(R.id.tv_options_signOut, "signOut");
+		exitView = findOption(R.id.tv_options_exit, "exit");
+		moreGamesView = findOption(R.id.tv_options_moreGames, "moreGames");
 
 		removeAdsView.setOnClickListener(this);
 		reviewView.setOnClickListener(this);
